The join screen lists the troop's members and adds people as they join while it is open. Those additions are lost whenever the system destroys and recreates the screen, for example on rotation or after time in the background. The list falls back to what the screen was opened with, so the user decides about joining from an outdated membership, and the "not all shown" notice may be wrong too. Members who joined while the screen was open should still be listed after it is recreated, in the same order and without duplicates, and the notice should count them.

The member list has two sources. `readJoinExtras` fills it from the `users` array in `join_inf`, and `addJoinedUser` appends people one by one while the screen is open. Only the first source survives a recreation, because the extras travel with the intent and `onCreate` reads them again. The second lives only in the `joinUsers` field, so it disappears with the activity instance.

The loss is easy to follow with values. Suppose `join_inf` carries users with ids 1 and 2. The list starts as 1, 2 and a placeholder, which is three entries. User 3 joins, and `addJoinedUser` takes the placeholder off, appends 3 and puts a new placeholder behind it, giving four entries. When the activity is recreated, `readJoinExtras` builds 1, 2 and the placeholder again, and user 3 is gone although nothing says that 3 has left.

With only a `qr_code` extra it is worse. There is no `users` array, so `setupList` starts from an empty list. If user 5 joins, the list is 5 and a placeholder, and after a recreation it is empty again. In that case everything the user could see about the troop came from the live additions.

The notice follows the list size, so it goes wrong together with it. With a `showCount` of 2, the four entries of the first example exceed `showCount + 1` and the notice appears. After recreation there are three entries, the comparison fails, and the freshly inflated view is not switched on. Since `showCount` probably differs between orientations, the notice has to be judged against the full list and the new count, which a restored visibility flag would not do.

Android's own answer to this is the instance state bundle, and `onCreate` already receives it without using it beyond the `super` call. I write the live additions there and read them back right after `readJoinExtras` and before `setupList`. In that position the adapter is built on the complete list and the existing notice check in `setupList` sees the right size without any special handling.

I save only the people who joined live, not the whole list. The extras are read again in any case, so storing their users a second time would mean choosing between two copies. Replaying the additions on top of the extras also runs them through the same id comparison as a live event, so a person who turns up in both places is listed once. The placeholder never needs saving, because every append creates a new one.

One shortcut would be to pick the additions out of the list by their `blank_user` value, since `addJoinedUser` marks them `blanked`. I don't want to rely on that. The mark is there for display, and a user object arriving in `join_inf` could in principle carry the same key. Users without an id are never treated as duplicates, so a mistaken match there would put the same person in the list twice after each recreation. A separate record of arrivals has no such ambiguity.

The present `addJoinedUser` cannot simply be called for the replay. It mixes the list bookkeeping with `findViewById` and `joinAdapter.notifyDataSetChanged()`, and before `setupList` has run the adapter is still null. So the bookkeeping has to stand apart from the views. I move it into a small nested class, `MemberRoster`, which holds the rows, the placeholder rule, the id check and the record of arrivals. `addJoinedUser` then asks the roster to add, and touches the notice and the adapter only if something was really added.

That split also brings the placeholder into one place. Today both `readJoinExtras` and `addJoinedUser` build a `blank_user` object by hand, and the removal in `addJoinedUser` depends on the other method having put one last. With `fill` and `add` side by side, the rule that any non-empty list ends with a placeholder can be read in one class. An empty list still has none, as now, so a screen opened by `qr_code` with no arrivals looks the same as before.

The outward behaviour of `addJoinedUser` has to hold, since `TroopCallback` probably calls it. It stays public, it still declares `JSONException`, and a duplicate id still returns without touching the list. The comparison keeps its `has("id")` checks on both sides and its `getInt` calls, so an id that is not a number still throws before the list changes. I set the `blanked` mark before the old placeholder is taken off, which makes no difference to the result.

For the stored form I use a list of strings, one JSON text per user. `JSONObject` cannot go into a bundle directly, while its text can, and `new JSONObject(text)` brings it back. One string per person also means that a single unreadable entry is printed and skipped like the other JSON errors here, and the rest still come back. Android's `JSONObject.toString()` can return null when an object cannot be written, so I leave such an entry out of the state instead of failing on it later.

A second recreation must work as well as the first. Because the replay goes through `add`, each restored user is recorded as an arrival again, so the next `onSaveInstanceState` writes the same people in the same order. In the first example the list is 1, 2, 3 and the placeholder after one rotation and after five, and with `showCount` at 2 the notice is on each time.

Some things remain outside this. The troop listener belongs to one activity instance, so a person who joins between the destruction of the old screen and the creation of the new one is still missed, and closing that gap would need fresh data from the server. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after time in the background needs the same handling either way.

A test should open the screen with ids 1 and 2, add 3, recreate the activity and expect 1, 2, 3 and one placeholder, then recreate again and expect the same. It should repeat this with only a `qr_code`, with a user without an id, who must appear exactly once, and with an arrival whose id is already in `join_inf`. It should also check the notice on both sides of the limit: with `showCount` at 2 it shows for four entries, and with `showCount` at 3 it does not.

@@ -5,8 +5,9 @@
  * TroopCallback for "troop" events. buildJoinUrl turns a base URL and that parameter into a
  * request URL, adding route_id while riding. showJoinDialog sends such a URL with a progress
  * dialog and JoinRequestCallback, and requestBack sends the back request by index_id. When filled
- * from join_inf, joinUsers ends with a placeholder entry, and addJoinedUser keeps a placeholder
- * last as it appends users.
+ * from join_inf, the member list ends with a placeholder entry, and addJoinedUser keeps a
+ * placeholder last as it appends users. Users who joined while the screen was open are kept in
+ * the instance state, so they are listed again after the activity is recreated.
  */
 package cc.ralnenex.team;
 
@@ -45,7 +46,11 @@
 
 public class TeamJoinActivity extends BaseActivity{
 	int requestCode = 1111;
-	private List<JSONObject> joinUsers;
+	/**
+	 * Instance state key for the users added by addJoinedUser, one JSON text per user.
+	 */
+	private static final String STATE_JOINED_USERS = "joined_users";
+	private final MemberRoster roster = new MemberRoster();
 	private ListView teamListView;
 	private JoinMemberAdapter joinAdapter;
 	private int showCount;
@@ -82,6 +87,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		readJoinExtras(bundle);
+		// Before setupList, so that the adapter and the notice start from the complete list.
+		restoreJoinedUsers(savedInstanceState);
 
 		setupNavBar();
 		setupList();
@@ -116,13 +123,7 @@
 					joinInf = new JSONObject(bundle.getString("join_inf"));
 					if (joinInf != null) {
 						if (joinInf.has("users")) {
-							joinUsers = AppUtils.parseJsonObjects(joinInf.getJSONArray("users"));
-							// trailing placeholder entry
-							JSONObject blankUser = new JSONObject();
-							// The placeholder is marked blank_user = blank; users added later
-							// carry blank_user = blanked instead.
-							blankUser.put("blank_user","blank");
-							joinUsers.add(blankUser);
+							roster.fill(AppUtils.parseJsonObjects(joinInf.getJSONArray("users")));
 						}
 						if(joinInf.has("index_id")){
 							paramName = paramNames[0];
@@ -141,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Runs after readJoinExtras, so the users of join_inf come first and the saved ones follow in
+	 * the order they joined. An entry that cannot be read is printed and skipped.
+	 */
+	private void restoreJoinedUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_JOINED_USERS);
+		if (saved == null)
+			return;
+		for (String text : saved) {
+			try {
+				roster.add(new JSONObject(text));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void setupNavBar() {
 		TextView tv = (TextView) findViewById(R.id.nav_lefttv);
 		tv.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TeamJoinActivity_1));
@@ -151,6 +171,23 @@
 	}
 
 	/**
+	 * Saves only the users who joined while the screen was open; the others are read from the
+	 * extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject user : roster.getArrivals()) {
+			String text = user.toString();
+			// toString gives null when the object cannot be written as JSON
+			if (text != null)
+				saved.add(text);
+		}
+		outState.putStringArrayList(STATE_JOINED_USERS, saved);
+	}
+
+	/**
 	 * Unregisters with the same "troop" key and listener instance that registerTroopListener used.
 	 */
 	@Override
@@ -175,9 +212,7 @@
 
 	private void setupList() {
 		teamListView = (ListView) findViewById(R.id.list_teamlist);
-		if (joinUsers == null)
-			joinUsers = new ArrayList<JSONObject>();
-		joinAdapter = new JoinMemberAdapter(this, this, joinUsers, showCount);
+		joinAdapter = new JoinMemberAdapter(this, this, roster.getRows(), showCount);
 		teamListView.setAdapter(joinAdapter);
 		// The list is disabled, so its rows do not react to touches.
 		teamListView.setEnabled(false);
@@ -186,9 +221,11 @@
 		iv_join.setBackgroundResource(R.drawable.slt_btn_teamjoin_join);
 		iv_join.setOnClickListener(new JoinClickListener(this));
 
-		// The extra 1 allows for the placeholder: with showCount 6, seven users plus the
-		// placeholder make 8 entries and show the notice.
-		if (joinUsers.size() > showCount + 1)
+		showNoticeIfOverflowing();
+	}
+
+	private void showNoticeIfOverflowing() {
+		if (roster.overflows(showCount))
 			findViewById(R.id.tv_notshowall).setVisibility(View.VISIBLE);
 	}
 
@@ -236,31 +273,8 @@
 	 * views and the adapter, so it must run on the main thread.
 	 */
 	public void addJoinedUser(JSONObject user) throws JSONException {
-		if (joinUsers != null) {
-			for (int i = 0; i < joinUsers.size(); i++) {
-				JSONObject json = joinUsers.get(i);
-				if (json.has("id") && user.has("id")) {
-					int user_id = json.getInt("id");
-					int new_user_id = user.getInt("id");
-					if (user_id == new_user_id)
-						return;
-				}
-			}
-			// replace the placeholder with the new user and append a fresh placeholder
-			if (!joinUsers.isEmpty())
-				joinUsers.remove(joinUsers.size() - 1);
-			// The last entry was taken to be the placeholder and removed; the user is marked and
-			// appended, then a new placeholder follows, so each new user grows the list by one.
-			user.put("blank_user","blanked");
-			joinUsers.add(user);
-			JSONObject blankUser = new JSONObject();
-			blankUser.put("blank_user","blank");
-			joinUsers.add(blankUser);
-			
-			if(joinUsers.size()>showCount+1){
-				findViewById(R.id.tv_notshowall).setVisibility(View.VISIBLE);
-			}
-			
+		if (roster.add(user)) {
+			showNoticeIfOverflowing();
 			joinAdapter.notifyDataSetChanged();
 		}
 	}
@@ -281,4 +295,71 @@
 		in.setAnimationListener(new FadeInListener(this,v, out));
 		v.startAnimation(out);
 	}
+
+	/**
+	 * The entries of the member list, without any view. A list that is not empty always ends with
+	 * a placeholder marked blank_user = blank; users added one by one carry blank_user = blanked.
+	 */
+	private static class MemberRoster {
+		// the adapter holds this list, so it is changed in place and never replaced
+		private final List<JSONObject> rows = new ArrayList<JSONObject>();
+		// the users that came through add, in the order they joined
+		private final List<JSONObject> arrivals = new ArrayList<JSONObject>();
+
+		List<JSONObject> getRows() {
+			return rows;
+		}
+
+		List<JSONObject> getArrivals() {
+			return arrivals;
+		}
+
+		// Starts the list with the users known when the screen was opened.
+		void fill(List<JSONObject> users) throws JSONException {
+			rows.clear();
+			rows.addAll(users);
+			rows.add(createBlankUser());
+		}
+
+		/**
+		 * Puts the user in front of the placeholder and remembers it as an arrival. Returns false
+		 * and changes nothing when a user with the same id is already listed.
+		 */
+		boolean add(JSONObject user) throws JSONException {
+			if (contains(user))
+				return false;
+			user.put("blank_user","blanked");
+			// replace the placeholder with the new user and append a fresh placeholder
+			if (!rows.isEmpty())
+				rows.remove(rows.size() - 1);
+			rows.add(user);
+			rows.add(createBlankUser());
+			arrivals.add(user);
+			return true;
+		}
+
+		/**
+		 * The extra 1 allows for the placeholder: with showCount 6, seven users plus the
+		 * placeholder make 8 entries and overflow.
+		 */
+		boolean overflows(int showCount) {
+			return rows.size() > showCount + 1;
+		}
+
+		private boolean contains(JSONObject user) throws JSONException {
+			for (JSONObject json : rows) {
+				if (json.has("id") && user.has("id")) {
+					if (json.getInt("id") == user.getInt("id"))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		private JSONObject createBlankUser() throws JSONException {
+			JSONObject blankUser = new JSONObject();
+			blankUser.put("blank_user","blank");
+			return blankUser;
+		}
+	}
 }
